The picture preview handles very tall images well: they fill the screen width and can be scrolled. Very wide images, such as panoramas or stitched banners, get no such treatment. They go into the normal preview view, where fitting them to the screen width leaves a thin strip with unreadable detail.

Please give very wide images, more than three times as wide as they are high, a comparable preview. They should open filling the preview height at their left edge, pan sideways, and still let the user zoom out to the whole picture. Tall and ordinary images should preview as they do today.

The preview decision sits in showBitmap. It asks MediaUtils.isLongImg whether the bitmap is long and, if so and a longImageView was supplied, hands it to the SubsamplingScaleImageView. Everything else goes to the plain ImageView through setImageBitmap. The method's own comment defines long as height far greater than width, so the rule has only one direction. A panorama is just as extreme in shape, yet it falls into the "everything else" case.

The effect is easy to work out. Take a decoded bitmap of 8000 by 2000 and a preview area of 1080 by 2000. The present code makes longImageView GONE and gives the bitmap to imageView. If that view fits the picture inside itself, which is probably how the preview is set up, the width scales to 1080 and the height to 270, so most of the screen is empty. A 1080 by 6000 screenshot, on the other hand, goes to the tiled view with SCALE_TYPE_CENTER_CROP and opens across the full width from its top.

I want a second, separate test for wide images rather than a looser meaning of isLongImg. That helper belongs to the picker library, which probably applies it for its own purposes too, and the tall behaviour must not move. The wide test is a plain comparison: width greater than three times height. With that bound 3000 by 1000 is still an ordinary image and 3001 by 1000 is wide. Three is a judgement: common photo shapes such as 4:3, 16:9 and 2:1 stay well below it, while long panoramas and stitched strips pass it.

The simplest option would be to let wide images through the existing tall branch unchanged. SCALE_TYPE_CENTER_CROP would fill the height, and the top-left starting state would put the view at the left edge. The drawback is that center crop is also the minimum scale, so the user could never zoom out to see the whole panorama. For a tall page that is tolerable, because people read it from top to bottom. For a panorama the overall view matters, and today's ImageView does give it, so losing it would be a step back.

So the wide case gets its own minimum scale type, SCALE_TYPE_CENTER_INSIDE, which allows zooming out until the entire image fits. The starting zoom then has to be stated explicitly, because the present ImageViewState carries a scale of 0, and with a center-inside minimum that would open on the same thin strip we want to avoid. The scale that fills the height is the view height divided by the bitmap height. For the 8000 by 2000 bitmap in the 2000 pixel high area that is 1.0, so the screen shows the first 1080 of 8000 columns at full height, and the rest is reached by panning.

For the height I read imageView rather than longImageView. The preview targets are built on imageView, so Glide has normally waited for its size before delivering a bitmap, while longImageView may be GONE and not laid out yet. I am assuming both views fill the same preview area, which is probably so but worth checking on a device. If the height is 0 after all, the division gives a scale of 0, which amounts to opening at the minimum: the complete picture is shown, small but correct, with zooming still available.

Tall images must keep exactly their current settings. They still get the center-crop minimum and a starting scale of 0, together with the same quick scale, zoom and double-tap calls. The minimum scale type is set on every pass, so a view that is reused for a panorama and later a tall page does not carry the wrong value over. The tall check also takes precedence, so an image the library calls long is never treated as wide.

The case without a longImageView also needs care. Today every image then counts as normal, and that has to remain true for panoramas, so the wide test is tied to the same condition. The visibility rule keeps its shape: exactly one of the two views ends up visible, only now the choice depends on either extreme shape instead of on tallness alone. Both preview overloads pass through showBitmap, so they gain the behaviour together, with the loading callback order left alone.

The activities that pass GlideEngine.createGlideEngine() to loadImageEngine need no change; their users simply see panoramas differently. I am not making it a switch, because the engine is one shared instance and a setting on it would leak from one screen into another. The comments that speak only of long images have to mention wide ones too, or they become misleading.

A test should pin the boundary at 3000 by 1000 and 3001 by 1000, and check that a wide bitmap with no longImageView still lands in imageView. It should also confirm that a tall bitmap keeps center crop and a starting scale of 0. By hand, I would check that sideways panning gets along with whatever pager surrounds the preview, since both want horizontal drags, and that zooming out on a panorama reaches the full picture.

@@ -2,9 +2,9 @@
  * Serves every PictureSelector image request through Glide from one shared instance. Plain, gif
  * and grid loads go straight into the ImageView. The two preview loads decode a Bitmap into a
  * custom target whose setResource passes it to showBitmap, which picks the normal view or the
- * tiled long-image view. The folder cover is decoded small and wrapped in a rounded drawable. Each
- * request is bound to the given Context, so that Context's lifecycle decides when Glide cancels
- * it.
+ * tiled view for very tall and very wide images. The folder cover is decoded small and wrapped in
+ * a rounded drawable. Each request is bound to the given Context, so that Context's lifecycle
+ * decides when Glide cancels it.
  */
 package com.renteren.adq.utils;
 
@@ -33,9 +33,14 @@
 import com.renteren.adq.R;
 
 /**
- * PictureSelector 的图片加载引擎，全部交给 Glide。长图在预览时改用 SubsamplingScaleImageView 分块显示。
+ * PictureSelector 的图片加载引擎，全部交给 Glide。长图和超宽图在预览时改用 SubsamplingScaleImageView 分块显示。
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 宽超过高的这个倍数时算超宽图（全景图、横向拼接图等）
+     */
+    private static final int WIDE_IMG_RATIO = 3;
 
     /**
      * volatile makes sure other threads see the fully built instance from the double-checked
@@ -72,8 +77,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed so showBitmap can read the width and height and decide on long-image
-        // mode.
+        // asBitmap is needed so showBitmap can read the width and height and decide between the
+        // normal view and the tiled view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * 长图（高远大于宽）放进 longImageView 按屏宽铺开，其余放进普通的 imageView。
+     * 长图（高远大于宽）放进 longImageView 按屏宽铺开；超宽图（宽远大于高）也放进 longImageView，
+     * 打开时按高度铺满，可左右滑动，也可缩小到看见整张图。其余放进普通的 imageView。
      */
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
@@ -128,23 +134,49 @@
         // Without a longImageView, every image counts as normal and goes to the ImageView.
         boolean isLongImg = longImageView != null
                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // The tall rule wins, so an image is never treated as both long and wide.
+        boolean isWideImg = longImageView != null && !isLongImg
+                && isWideImg(resource.getWidth(), resource.getHeight());
+        boolean useTiledView = isLongImg || isWideImg;
         if (longImageView != null) {
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            longImageView.setVisibility(useTiledView ? View.VISIBLE : View.GONE);
         }
         // Exactly one of the two views is visible afterwards.
-        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-        if (isLongImg) {
+        imageView.setVisibility(useTiledView ? View.GONE : View.VISIBLE);
+        if (useTiledView) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setDoubleTapZoomDuration(100);
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // A wide image may be zoomed out until all of it fits; a long one always fills the width.
+            longImageView.setMinimumScaleType(isWideImg
+                    ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                    : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
             // cachedBitmap tells the view not to recycle the bitmap, which Glide still manages.
             // The initial state opens the image at its top-left corner.
-            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // Scale 0 means the minimum scale, which is already right for a long image.
+            float startScale = isWideImg ? fillHeightScale(resource, imageView) : 0;
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(startScale, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * 是否超宽图：宽大于高的 WIDE_IMG_RATIO 倍
+     */
+    private static boolean isWideImg(int width, int height) {
+        return width > height * WIDE_IMG_RATIO;
+    }
+
+    /**
+     * 让图片高度正好铺满预览区域的缩放比例
+     */
+    private static float fillHeightScale(Bitmap resource, ImageView imageView) {
+        // The ImageView is measured here, because the tiled view may still be GONE and have no
+        // size. A height of 0 gives scale 0, which opens the image at its minimum scale.
+        return (float) imageView.getHeight() / resource.getHeight();
     }
 
     /**
